When only frame dropping is enabled for a batch (dropOn without ditherOn), the quality knob does not do what the user allowed. Between 31 and 60 it reduces the palette, which ditherOn is meant to control, and drops no frames. Only the last ten steps reach frame dropping, and they stop far below the strongest threshold.

With dropOn alone, every step above 30 should go to frame dropping, cover the full threshold range up to the maximum of 70, and keep 256 colors. Results for the other three switch combinations, and all the caps, must stay as they are.

buildParams splits the knob into three segments: lossy strength up to 30, color reduction from 31 to 60, and frame dropping above 60. The two switches in BatchConstraints only decide how far the knob may go. The cap is 60 with ditherOn or 30 without it, and dropOn adds 40. The segment boundaries themselves are fixed numbers, so they ignore which switches produced the cap.

That works for three of the four combinations. With neither switch, the cap of 30 keeps q in the lossy segment. With ditherOn alone, the cap of 60 ends exactly where color reduction ends. With both switches, the cap of 100 leaves 61 to 100 for dropping. With dropOn alone the cap is 70, and the comment says the extra 40 is reserved for the drop segment. In fact 30 of those steps fall into color reduction and only 10 reach dropping.

Concrete values show the effect for dropOn without ditherOn. At q 45 the present lines give lossy 200, colors 160 and a null drop level, so dropFrames returns false for those parameters. At q 70, the highest value allowed, t is 0.25, ditherS rounds to 23 and colors are 64. The user therefore gets a quarter-size palette that ditherOn never permitted, while thresholds between 24 and 60 can never be selected.

The cause is the literal 60 in both the color branch condition and the drop calculation. The number already computed from ditherOn, 60 or 30, is exactly where the drop segment should begin, so I give it the name dropStart and use it in both places. The color branch then runs only while q is at most dropStart. Without ditherOn that is never true after the first branch, because q is already above 30.

The palette in the drop segment needs the same treatment. It is fixed at 64, which is right only when the color segment has brought it down to 64 by q 60. Without that segment the lossy branch ends at 256 colors, so the drop branch should continue from 256. I keep this in dropColors next to dropStart, because both follow from ditherOn. If I moved only the start, q 31 would jump straight from 256 to 64 colors, which is worse than today's gradual reduction.

With the new lines, dropOn alone at q 45 gives t 0.375 and ditherS 28.75, which rounds to 29, with lossy 200 and 256 colors. At q 70, t is 1 and ditherS is 60, the same threshold that q 100 reaches when both switches are on. The level lookup still takes the last GifDropLevel whose threshold is at most ditherS, so the selection rule itself does not change. Just above the boundary, at q 31, ditherS is 11, as it is at q 61 with both switches.

I considered lowering the cap or stretching the knob to 100 for dropOn alone. Both change the range of accepted values. BatchCompressViewModel calls buildParams with a start, a mid and a maxLevel value, and its maxLevel is probably derived from the same caps, so changing the cap here could put the two out of step. Keeping 70 and redistributing the steps below it avoids that. Another option is to keep color reduction and squeeze dropping into the last ten steps, but that would still reduce colors without the switch that allows it.

There is a visible consequence in dropFrames. It chooses the encoder quality from params.colors, and 256 selects GIFOutputQuality.HIGH, whereas 64 selects LOW. Drop-only batches will therefore encode their dropped-frame output at HIGH, which fits a user who did not ask for fewer colors. The comment there also says no drop level is set for q at or below 60. That becomes false without ditherOn, so it has to be corrected, and so does the KDoc of buildParams.

The result at q 70 now combines heavier dropping with a full palette instead of light dropping with 64 colors. The output may be larger or smaller than before, depending on the GIF. The caller appears to search for a level that meets a size target, so whether some files settle on a different level still has to be checked. A null level also remains possible if no threshold is at most ditherS, and dropFrames then returns false as it does now.

A test should pin down dropOn alone at q 30, 31, 45 and 70: colors stay 256 throughout, lossy is 200, the level is null at 30, and from 31 upward it matches the ditherS values 11, 29 and 60. A value above 70 should give the same result as 70. The other three combinations need regression cases at 45, 60, 70 and 100, for example 160 colors at 45 with ditherOn, and 64 colors with ditherS 23 at 70 with both switches. Comparing levels through their threshold keeps the test independent of the enum constants' names.

@@ -66,12 +66,13 @@
         inputPath: String,
         outputPath: String,
     ): Boolean = withContext(Dispatchers.IO) {
-        // buildParams sets no drop level for q at or below 60, so those calls return false without
-        // encoding.
+        // buildParams sets no drop level below its drop segment, which begins above q 60 with
+        // ditherOn and above q 30 without it. Those calls return false without encoding.
         val dropLevel = params.dropLevel ?: return@withContext false
         val info = info ?: return@withContext false
         try {
             // 按颜色数选择输出质量：colors>=256 高质量，<=85 低质量，其余中等
+            // With dropOn alone buildParams keeps 256 colors, so those files encode at HIGH.
             val gifQuality = when {
                 params.colors >= 256 -> GIFOutputQuality.HIGH
                 params.colors <= 85 -> GIFOutputQuality.LOW
@@ -96,18 +97,23 @@
 
     /**
      * 把 0-100 的画质旋钮映射成 GIF 具体参数（lossy / colors / dropLevel）。
-     * 取值上限：ditherOn 时为 60，否则 30；dropOn 时再加 40。
+     * 取值上限：ditherOn 时为 60，否则 30；dropOn 时再加 40，这 40 档全部用于抽帧。
      *
-     *   0-30  → colors256，lossy 20→200
-     *   31-60 → lossy200，colors 256→64
-     *   61+   → lossy200，colors64，按 10→60 的门槛选择抽帧档位
+     *   lossy 段：0-30 → colors256，lossy 20→200
+     *   减色段（仅 ditherOn）：31-60 → lossy200，colors 256→64
+     *   抽帧段（仅 dropOn）：lossy200，按 10→60 的门槛选择抽帧档位
+     *     ditherOn 开启时为 61-100，colors64
+     *     ditherOn 关闭时为 31-70，colors256（不允许减色）
      */
     fun buildParams(q: Int, c: BatchConstraints): BatchParams {
-        // ditherOn 决定上限 60/30，dropOn 时再加 40 留给抽帧段
-        val qMax = if (c.ditherOn) 60 else 30
+        // 抽帧段起点：ditherOn 时排在减色段之后（60），否则紧接 lossy 段（30）
+        val dropStart = if (c.ditherOn) 60 else 30
+        // 抽帧段沿用前一段结束时的颜色数：减色段结束于 64，lossy 段保持 256
+        val dropColors = if (c.ditherOn) 64 else 256
+        // dropOn 时再加 40，全部留给抽帧段
         // For example, ditherOn plus dropOn gives 100, ditherOn alone 60, dropOn alone 70, neither
         // 30.
-        val qMaxClamped = if (c.dropOn) qMax + 40 else qMax
+        val qMaxClamped = if (c.dropOn) dropStart + 40 else dropStart
         // With neither switch the cap is 30, so colors stay 256 and no drop level is ever set.
         val q = q.coerceIn(0, qMaxClamped)
         if (q <= 30) { // 0-30 段：lossy = 20 → 200，colors 稳定 256
@@ -115,14 +121,18 @@
             val t = if (q == 0) 0f else q / 30f
             val qualityLossy = 20f + t * 180f
             return BatchParams(3, qualityLossy.roundToInt(), 256, c.scalePercent, null)
-        } else if (q <= 60) { // 31-60 段：lossy 保持 200，colors 逐步降 256 → 64
+        } else if (q <= dropStart) { // 31-60 段：lossy 保持 200，colors 逐步降 256 → 64
+            // Reached only with ditherOn. Without it dropStart is 30, so q above 30 goes straight
+            // to the drop segment and the palette is left alone.
             val t = (q - 30) / 30f
             // Example: q 45 gives t 0.5 and colors 256-96 = 160. q 60 gives exactly 64.
             val colors = (256f - t * 192f).roundToInt() // 256 → 64
             return BatchParams(3, 200, if (colors < 64) 64 else colors, c.scalePercent, null)
-        } else { // 61+ 段：colors 稳定 64，lossy 200，按门槛选择抽帧档位
-            val t = (q - 60) / 40f
-            // Example: q 70 gives t 0.25 and ditherS 22.5, which rounds to 23. q 100 gives 60.
+        } else { // 抽帧段：colors 稳定为 dropColors，lossy 200，按门槛选择抽帧档位
+            val t = (q - dropStart) / 40f
+            // Example with ditherOn: q 70 gives t 0.25 and ditherS 22.5, which rounds to 23. q 100
+            // gives 60.
+            // Example without ditherOn: q 40 gives t 0.25 and ditherS 23. q 70 gives 60.
             val ditherS = (10f + t * 50f).roundToInt() // ditherS 10 → 60
             val levels = GifDropLevel.values()
             // Takes the last enum constant, in declaration order, whose threshold is at most
@@ -130,7 +140,7 @@
             val dropLv = levels.lastOrNull { it.threshold <= ditherS } // 选门槛 <= ditherS 的最后一档
             return BatchParams(
                 3, 200,
-                64,
+                dropColors,
                 c.scalePercent,
                 dropLevel = dropLv
             )
